The store screen shows the shop's contact number, but it is plain text. Someone who wants to phone the shop has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled without the user confirming.

If no usable number has loaded yet, or the number is empty, the tap should say so instead of opening an empty dialer. Devices without a dialer should get a short message rather than a crash. The displayed text stays exactly as it is.

Today setData joins the three contact parts with hyphens and puts the result into contact_number_tv, so "09", "123" and "4567" show as "09-123-4567". The view is bound in init but gets no click listener. The activity already acts as the click listener for back, the map preview and the two tab titles, so the number is the one useful detail on the store tab that cannot be acted on. On a phone, the obvious expectation is that tapping a number lets you call it.

The hyphenated display string is not a good thing to hand to the dialer as it is. The comment in setData says that empty parts keep their hyphens. A shop with no number therefore shows "--", and a shop with a missing middle part shows something like "09--4567". The server can also send the text "null" for missing strings, as the avg_rating and order_number handling elsewhere in the response parsing shows. A contact part could plausibly arrive the same way, giving "09-null-4567" on screen. So I keep a separate dialable form of the number, built alongside the display text rather than parsed back out of it.

I build that form in a small helper next to setData. It takes the three parts, skips any that are empty or the literal "null", and keeps only digits, plus a leading plus sign if one comes first. With "09", "123" and "4567" it gives "091234567". With "", "123" and "4567" it gives "1234567". With three empty parts it gives "". The display line is left alone, so "09-123-4567" and "--" still appear on screen exactly as before. Only the tap behaviour is new.

The result goes into an instance field, dial_number, which starts as "". I do not make it static the way data, lat and lng are. Nothing outside the activity needs it, and an instance field cannot outlive the screen. The request runnable already clears data and the product lists at the start of each run. I reset dial_number to "" in the same spot, so a reload that fails before setData runs cannot leave the previous shop's number dialable. That runnable runs on the handler created on the UI thread, so the write happens on the same thread as the click handler's read.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call, which is what the task asks for, and it needs no call permission in the manifest. ACTION_CALL would place the call straight away and require a runtime permission, which is heavier than this feature deserves. This needs one new import, android.net.Uri.

Two cases should not open anything. If dial_number is empty, the tap shows the toast "No contact number" and stops. This covers a tap before the response arrives, a shop whose parts are all empty or "null", and the window after a reload has cleared the field. The other case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and when nothing resolves I show a toast that repeats the displayed number, so the user can at least read it off. The toast texts are hard-coded English, matching the "WeekDay " and "ks" strings the file already builds inline.

I put the new branch in onClick as a case on R.id.contact_number_tv, beside the map case. That keeps all of the store tab's tap handling in one switch. It also means the existing isAnim guard at the top of onClick applies to it too: a tap on the number during a tab-switch animation is ignored, just like taps on back and the map. That is consistent and harmless. The listener is wired in init right after contact_number_tv is looked up, the same way iv_map and store_setting are wired.

The class comment currently says the activity listens for back, map and the two tab titles. With this change that would be false, so I reword it to include the contact number. The onClick comment about isAnim says every tap reaching the handler is ignored while animating, naming back and map as examples. That stays true with one more view in the switch, so I leave it alone. The setData comment about hyphens remains accurate for the displayed text.

I considered a few alternatives. One was making the TextView auto-link phone numbers through the layout. That would depend on the platform's phone pattern matching the hyphenated text, including the broken "--" and "null" forms, and it would touch the layout rather than this screen's own logic. Another was dialing the m_contact_number parts as a fallback when the main number is empty. That is appealing, but I am not certain how LocationData exposes those parts, and picking between two numbers is a product decision the task does not make. The main number, which is the one on screen, is the one to dial.

Nothing a caller relies on changes. The screen is started with a plain Intent and no extras, and that still works the same. The request form, the parsed fields, setData's signature and the static fields are untouched. The only observable differences are that contact_number_tv now reacts to taps, that it may show one of two new toasts, and that the dialer can open.

A test should pin down the helper's output for representative parts. "09", "123", "4567" should give "091234567". "", "123", "4567" should give "1234567". "null", "null", "null" should give "". "+95", "9", "123" should keep the leading plus, while a plus appearing after digits should be dropped. A test can also check that after setData with empty contact parts, a click on contact_number_tv starts no activity. With a valid number, the started intent should have action ACTION_DIAL and data "tel:091234567".

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
@@ -57,9 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for back, map and the two tab titles. onClick returns
- * early while isAnim, a field from BaseCompatActivity, is true, so a tap cannot start one tab
- * switch while another is still animating.
+ * The activity is its own click listener for back, map, the contact number and the two tab
+ * titles. onClick returns early while isAnim, a field from BaseCompatActivity, is true, so a tap
+ * cannot start one tab switch while another is still animating.
  */
 public class StoreSettingActivity extends BaseCompatActivity implements  View.OnClickListener {
 
@@ -93,6 +94,13 @@
     ArrayList<String> al_path = new ArrayList<>();
 
     boolean free_delivery;
+
+    /**
+     * The shop's contact number in a form the dialer accepts, built in setData from the same three
+     * parts that contact_number_tv shows. It is "" until a location loads or when no part holds a
+     * usable number, and a tap on the number then shows a message instead of opening the dialer.
+     */
+    String dial_number = "";
 
     /**
      * productData holds only header rows, one per category and type pair, each carrying its
@@ -222,6 +230,7 @@
         min_order_price = (TextView) findViewById(R.id.min_order_price);
         description = (TextView) findViewById(R.id.description);
         contact_number_tv = (TextView) findViewById(R.id.contact_number_tv);
+        contact_number_tv.setOnClickListener(this);
 
         iv_map = (ImageView) findViewById(R.id.iv_map);
         iv_map.setOnClickListener(this);
@@ -265,6 +274,9 @@
                 // load out of the new grouping.
                 if (data != null)
                     data = null;
+
+                // The previous shop's number must not stay dialable while the new location loads.
+                dial_number = "";
 
                 if (productData != null)
                     productData.clear();
@@ -623,6 +635,32 @@
         contact_number = _data.getContactNumber1() + "-" + _data.getContactNumber2() + "-" + _data.getContactNumber3();
 
         contact_number_tv.setText(contact_number);
+
+        // The displayed text keeps its hyphens; the dialer gets only the usable digits.
+        dial_number = buildDialNumber(_data.getContactNumber1(), _data.getContactNumber2(), _data.getContactNumber3());
+    }
+
+    // Joins the contact parts into a number the dialer accepts. Parts that are empty or the text
+    // "null" are skipped, and only digits and a leading plus are kept, so "09", "123" and "4567"
+    // give "091234567", and three empty parts give "".
+    String buildDialNumber(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.equals("") || part.equals("null")) {
+                continue;
+            }
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     //top 이미지 설정
@@ -766,6 +804,25 @@
 
                 break;
 
+            case R.id.contact_number_tv:
+                // Opens the dialer with the shop's number filled in. Nothing is called until the
+                // user confirms in the dialer, so no call permission is needed.
+                if (dial_number.equals("")) {
+                    Toast.makeText(ctx, "No contact number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number));
+
+                // Devices without telephony may have no dialer at all.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ctx, "No app can dial " + contact_number_tv.getText(), Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+
             case R.id.store_title:
 
                 // Switching to the store tab fades menu_rl out with disalpha. As that starts,
